Secret quests react slowly, and sometimes wrongly, to two ordinary situations. After leaving edit mode, every reward that should be hidden stays visible until the next periodic scan, which can be up to 19 ticks later. After a new quest book is loaded, for example after reconnecting to a different server, the remembered completion states of the old book stay around. A task in the new book with a matching id and the same state then never gets its caches cleared. Leaving edit mode and loading a new book should both take effect on that same tick.

Right now `onTick` does real work only on END phases where `tick % 20 == 0`. Besides the no-file branch, the one exception is the edit-mode check, which runs on every tick. That check compares `canEdit()` with `lastEdit` and, on entering edit mode, calls `unmaskAll()` and refreshes the GUI. On leaving edit mode it does nothing. The existing comment says so: rewards stay unmasked until the next 20-tick scan masks them again.

Take an example. Someone leaves edit mode on the tick where `tick` becomes 41. The switch is detected and `lastEdit` becomes false. Then `tick % 20` is 1, so the method returns. Nothing masks the rewards until `tick` reaches 60. For those 19 ticks, a quest whose mode is "until_revealed" shows its rewards in the open, because `unmaskAll()` restored every original autoclaim value when edit mode was entered. The gap is short but it is exactly the moment the user is looking at the book they just edited.

The second weakness is in `known`. It maps task id to the completion state seen last time, and nothing ever clears it. The no-file branch clears `MASKED` but leaves `known` alone. The map therefore outlives the quest book its ids came from. Suppose `known` holds 7 → true from the previous book, and the new book also has a `HiddenTask` with id 7 that is complete. Then `put` returns true, `before == now`, and neither branch runs. The "first sighting" cache clearing that the code clearly intends for new tasks is skipped. If the state differs, the task is treated as a real change and triggers a refresh. That is harmless but rests on a coincidence of ids. Either way, the first scan of a new book waits for the counter too.

Both problems have the same shape. Something happened that makes the next scan urgent, but the scan is tied to the tick counter. So I want one mechanism: a `pending` flag meaning "scan on this END phase regardless of the counter". Both events set it. The guard becomes `tick % 20 != 0 && !pending`, so a regular scan and a requested one on the same tick still run once. The flag is cleared just before scanning.

To notice a new quest book, I remember the `ClientQuestFile.INSTANCE` seen last in a `lastFile` field and compare by identity. A different instance is probably created whenever the client receives or reloads a quest file, so identity is the cheapest reliable signal. No content comparison is needed. When the instance differs, I clear `known` and set `pending`. I also clear `MASKED` there, mirroring the no-file branch. Its keys are rewards of the old book, and writing originals back into objects that no longer belong to the shown file gains nothing. Leaving them would make the next `updateMasks` restore them, report a change and force a needless GUI refresh. In the no-file branch I also clear `known` and reset `lastFile` to null, so a book that disappears and comes back is treated as new.

On first start, `lastFile` is null, so the first tick with a quest file counts as a new book. `known` and `MASKED` are empty at that point anyway, and the only visible effect is that the first scan runs right away instead of at the next multiple of 20. That is what I want.

For edit mode, the switch block keeps its current unmask-on-entry behaviour unchanged. In addition, `pending` is set when `edit` turns false. The scan then reaches `updateMasks()` on the same tick, since it is guarded by `!edit`. In the example, at tick 41 the rewards of every hidden quest are masked again and the GUI is refreshed if `updateMasks` reports a change. The comment that described the delay is now false, so it has to be rewritten to describe the immediate re-masking.

One edge case needs care: there may be a quest file but no team yet. The scan must still bail out on `!existsWithTeam()`, just as today. If `pending` were cleared before that check, a request made while the team is missing would be lost and the scan would fall back to the counter. So I clear `pending` only after the team check passes. The request then survives until the first tick that has a team. The extra cost is one cheap `existsWithTeam()` call per tick while waiting, which is fine.

Another option is to call the scan body directly from the edit-switch branch and from the new-file branch. That would mean two call sites, each repeating the team check, and a possible double scan on a tick that is also a multiple of 20. A single flag read at one place keeps one path into the scan. To make that path readable, I move the body, meaning the completion loop, `updateMasks()` and the single refresh, into a private `scan(boolean edit)` method. `onTick` passes the edit state it has already computed, so `canEdit()` is not called twice per tick. The loop itself stays as it is, including the comment about first sightings not forcing a refresh.

I considered making the request static and public so other code could ask for a rescan. `syncSiblings` is the obvious candidate, but it only runs with edit rights. In edit mode masking is skipped anyway, and leaving edit mode now triggers a scan by itself. An externally callable request would have no real caller today, so I leave it out.

Comments need attention in three spots. The file header says work happens every 20 ticks and that only the switch into edit mode is checked each tick; it should mention the immediate scan after leaving edit mode or loading a new book. The doc on `tick` says the heavy scan runs on every 20th END phase, which now needs "or earlier when a scan is pending". The doc on `known` should state that it is reset with the quest file. The `lastEdit` doc stays true: it still starts false, and a book opened in edit mode still counts as a switch.

A test, or a manual check, should cover these cases. First, a switch from edit to non-edit on a tick that is not a multiple of 20 masks the hidden quest's rewards on that tick. Second, a switch into edit mode still unmasks immediately, exactly as before. Third, replacing `ClientQuestFile.INSTANCE` with a new object clears `known`, so a task with a recycled id gets its caches cleared. Fourth, a request made while `existsWithTeam()` is false is carried over and runs on the first tick that has a team. Fifth, on a tick that is both requested and a multiple of 20, the scan runs exactly once and refreshes at most once.

Nothing that other code relies on changes. `complete`, `shouldHide` and `syncSiblings` keep their signatures and behaviour. `QuestActivation` reaches `complete` by reflection and `HiddenTask` calls `syncSiblings`, and both are untouched. Apart from timing, the scan's output is the same as before: which rewards are masked, which caches are cleared and when the GUI refreshes all follow the same rules.

@@ -1,7 +1,9 @@
 /*
  * Runs on the client tick to keep secret-task displays current and to hide quest rewards until the
- * quest's reward mode allows them. At the end of each tick it checks for a switch into edit mode,
- * which unmasks all rewards. Every 20 ticks it compares each HiddenTask's completion with the
+ * quest's reward mode allows them. At the end of each tick it checks for a new quest file and for
+ * a switch into or out of edit mode. Entering edit mode unmasks all rewards. Leaving it, or loading
+ * a new quest file, requests a scan on that same tick. Every 20 ticks, or whenever a scan is
+ * requested, it compares each HiddenTask's completion with the
  * value seen last time and clears caches for changed tasks and their quests. Outside edit mode it
  * then masks or unmasks rewards and refreshes the GUI once if anything changed. Masking
  * reflectively sets a reward's autoclaim field to the enum constant INVISIBLE and remembers the
@@ -36,10 +38,23 @@
 @SideOnly(Side.CLIENT)
 public class HiddenClient {
 
-    /** id задачи → была ли она выполнена при прошлой проверке. */
+    /**
+     * id задачи → была ли она выполнена при прошлой проверке. Cleared whenever the quest file goes
+     * away or is replaced, because ids of one quest file mean nothing in another.
+     */
     private final Map<Integer, Boolean> known = new HashMap<>();
     /**
-     * Counts END phases; the heavier scan runs on every 20th.
+     * The quest file instance seen on the previous tick; a different instance counts as a newly
+     * loaded quest file.
+     */
+    private ClientQuestFile lastFile;
+    /**
+     * Set when the next END phase should scan regardless of the tick counter. It stays set until a
+     * scan can actually run, that is, until a team exists.
+     */
+    private boolean pending;
+    /**
+     * Counts END phases; the heavier scan runs on every 20th, or earlier when a scan is pending.
      */
     private int tick;
     /**
@@ -62,25 +77,50 @@
         if (event.phase != TickEvent.Phase.END) return;
         tick++;
         if (!ClientQuestFile.exists()) {
-            // With no quest file, the remembered originals are dropped without being written back.
+            // With no quest file, the remembered originals are dropped without being written back,
+            // and the completion states are forgotten together with the file they came from.
             MASKED.clear();
+            known.clear();
+            lastFile = null;
             return;
+        }
+
+        // новая книга квестов: прежние id задач и награды к ней не относятся
+        if (ClientQuestFile.INSTANCE != lastFile) {
+            lastFile = ClientQuestFile.INSTANCE;
+            // Every task of the new file counts as a first sighting, and rewards of the old file
+            // are dropped like in the no-file case above.
+            known.clear();
+            MASKED.clear();
+            pending = true;
         }
 
         // при входе в режим редактирования снимаем маскировку наград
         boolean edit = ClientQuestFile.INSTANCE.canEdit();
         if (edit != lastEdit) {
             lastEdit = edit;
-            // Unmasking happens only on entering edit mode. After leaving it, rewards stay
-            // unmasked until the next 20-tick scan masks them again.
+            // Entering edit mode unmasks all rewards at once. Leaving it requests a scan on this
+            // same tick, so the rewards are masked again without waiting for the counter.
             if (edit && unmaskAll()) {
                 ClientQuestFile.INSTANCE.refreshGui();
             }
-        }
-
-        if (tick % 20 != 0) return; // раз в 20 тиков
+            if (!edit) pending = true;
+        }
+
+        // раз в 20 тиков, либо сразу, если проверка запрошена
+        if (tick % 20 != 0 && !pending) return;
+        // Without a team a requested scan stays pending and runs on the first tick that has one.
         if (!ClientQuestFile.existsWithTeam()) return;
-
+        // A requested scan that falls on a 20th tick still runs only once.
+        pending = false;
+        scan(edit);
+    }
+
+    /**
+     * One pass over the secret tasks and the reward masks. The edit flag is the state computed on
+     * this tick; rewards are only masked outside edit mode.
+     */
+    private void scan(boolean edit) {
         boolean changed = false;
         for (HiddenTask task : ClientQuestFile.INSTANCE.collect(HiddenTask.class)) {
             boolean now = complete(task);
